The red-packet history list can show the wrong direction after it is switched. Changing the direction on the adapter only affects rows bound afterwards. Rows already on screen keep the old name, text and red or green amount until something else refreshes them, so one list can mix "someone stole my packet" rows with "I stole a packet" rows.

Switching the direction should re-render the whole list at once, so every row always reads in one direction. Setting the same direction again should not cause a needless redraw. Existing callers that set the direction once after construction must keep working.

Today the adapter keeps the direction in `optionType`. `setOptionType` only assigns the field, and its javadoc admits that rows already on screen keep their old text until the adapter refreshes them. `bindRecord` reads the field on every bind. Inside it, an if on `"1".equals(optionType)` chooses between the red "偷走我的红包" form and the green "我 / 偷走…的红包" form. Because the field is read at bind time while the setter never asks for a rebind, a RecyclerView that already has rows attached goes out of step as soon as the value changes.

Take a record whose `redAmount` is 5, shown while `optionType` is "1". It shows the starred exchange nickname, "偷走我的红包5元", and "- 5元" in the red colour. If the screen then sets "2", that row still shows "- 5元" in red. A row scrolled in afterwards shows "我" and "+ …元" in green. Under the new code, the same switch rebinds every row, so the first row also becomes "我", "偷走<starred source>的红包5元" and "+ 5元" in green.

The fix belongs in the setter, because the adapter is the only thing that knows its rendering depends on that field. I compare the old and new values, and only when they differ do I assign and call `notifyDataSetChanged()`. A full refresh is correct here because the direction changes the text and colour of every row, not just some positions. Item-range notifications would only restate the same thing at more cost. The comparison has to treat null like any other value, since null is a legal direction that means incoming. `TextUtils.equals` handles two nulls and one null cleanly, so I import `android.text.TextUtils`, which is part of the platform. Setting the same value twice is then a no-op, and a screen that reapplies its filter does not redraw for nothing.

I could instead leave the setter alone and have each caller call `notifyDataSetChanged()` after it. That spreads a rendering rule the adapter owns across every screen, and the current caller, which sets the value once after construction, would not need it anyway. Calling notify on an adapter that no RecyclerView has attached yet is harmless, so that caller's call sequence still compiles and behaves the same. If it sets "1" first, the value changes from null and the notification goes to no observers. If it sets null, nothing happens at all.

Since direction is now a first-class switch, I also want one place that answers "is this the outgoing direction". I add a public `isOutgoing()` built on a private constant for "1", with the constant on the left so null still falls to incoming. The comment explaining that null-safety moves onto this method. `bindRecord` keeps the shared avatar and time binding and then delegates to two protected methods, `bindOutgoing` and `bindIncoming`. Each holds exactly the four setText and setTextColor calls of its branch today. The strings, the `getStarString(…, 3, 2)` masking, and the colour resources stay byte for byte. Keeping them protected lets a subclass adjust one direction without copying the other.

Comments have to follow the behaviour. The setter's javadoc currently promises that on-screen rows keep their old text, which becomes false, so I rewrite it to say that a real change rebinds every row and an equal value does nothing. The file header says the caller picks the direction "once"; I reword it to say that the direction can be switched and the whole list follows. The existing note about which field goes through `getStarString` in which branch moves onto the two new methods, where those calls now live.

Edge cases: null to null and "1" to "1" do not notify. Null to "2" does notify. Both values read as incoming, so that refresh is redundant but harmless, and it keeps the comparison a plain value check instead of folding in knowledge of which values mean incoming. The getter returns exactly what was last stored, as before.

A test should pin down several things. Switching from "1" to "0" on an adapter with an observer registered fires one data-set-changed event, and setting "0" again fires none. After the switch, binding a record yields "+ " and the green colour. `isOutgoing()` is true only for "1" and false for null and for any other string.

@@ -1,10 +1,13 @@
 /*
- * Binds red-packet history rows. The caller picks the direction once through optionType, and every
- * row is then bound in that direction. With "1" a row reads as another user taking my packet,
+ * Binds red-packet history rows. The caller picks the direction through optionType, and every row
+ * is bound in that direction; switching it rebinds the whole list. With "1" a row reads as another
+ * user taking my packet,
  * shown in red with a minus. With any other value, including null, it reads as me taking someone's
  * packet, shown in green with a plus.
  */
 package com.renberix.topnews.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,8 @@
     /**
      * 1 是出，其他是进
      */
+    private static final String OPTION_OUT = "1";
+
     private String optionType;
 
     public String getOptionType() {
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Only rows bound after this call use the new value. Rows already on screen keep their old
-     * text until the adapter refreshes them.
+     * Switches the direction for the whole list. When the value actually changes, every row is
+     * rebound, so rows already on screen show the new direction at once and the list never mixes
+     * the two. Setting the same value again does nothing.
      */
     public void setOptionType(String optionType) {
+        if (TextUtils.equals(this.optionType, optionType)) {
+            return;
+        }
         this.optionType = optionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows read as another user taking my packet. The constant is on the left, so a null
+     * optionType counts as incoming and does not throw.
+     */
+    public boolean isOutgoing() {
+        return OPTION_OUT.equals(optionType);
     }
 
     protected void bindRecord(BaseViewHolder holder, RedPacketRecord item) {
@@ -50,22 +68,34 @@
                 .touxiang_small).dontAnimate().into((CircleImageView)holder.getView(R.id.iv_url));
         holder.setText(R.id.time, item.useTime);
 
-        // The constant is on the left, so a null optionType takes the incoming branch and does not
-        // throw.
-        if ("1".equals(optionType)){
-            // Only the other party's name goes through getStarString. The outgoing branch uses the
-            // exchange nickname, and the incoming branch uses the packet source name.
-            holder.setText(R.id.name, RegexUtils.getStarString(item.exchangeNickName,3, 2));
-            holder.setText(R.id.desc, "偷走我的红包"+item.redAmount+"元");
-            holder.setText(R.id.tv_money, "- " + item.redAmount+"元");
-            holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.ys_text_ff2c41_color));
+        if (isOutgoing()){
+            bindOutgoing(holder, item);
         }else {
-            holder.setText(R.id.name, "我");
-            holder.setText(R.id.desc, "偷走"+RegexUtils.getStarString(item.redSourceName, 3, 2)+"的红包"+item.redAmount+"元");
-            holder.setText(R.id.tv_money, "+ " + item.redAmount+"元");
-            holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.ys_text_44aa44_color));
+            bindIncoming(holder, item);
         }
 
     }
 
+    /**
+     * Another user took my packet, shown in red with a minus. Only the other party's name goes
+     * through getStarString, here the exchange nickname.
+     */
+    protected void bindOutgoing(BaseViewHolder holder, RedPacketRecord item) {
+        holder.setText(R.id.name, RegexUtils.getStarString(item.exchangeNickName,3, 2));
+        holder.setText(R.id.desc, "偷走我的红包"+item.redAmount+"元");
+        holder.setText(R.id.tv_money, "- " + item.redAmount+"元");
+        holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.ys_text_ff2c41_color));
+    }
+
+    /**
+     * I took someone's packet, shown in green with a plus. Only the other party's name goes
+     * through getStarString, here the packet source name.
+     */
+    protected void bindIncoming(BaseViewHolder holder, RedPacketRecord item) {
+        holder.setText(R.id.name, "我");
+        holder.setText(R.id.desc, "偷走"+RegexUtils.getStarString(item.redSourceName, 3, 2)+"的红包"+item.redAmount+"元");
+        holder.setText(R.id.tv_money, "+ " + item.redAmount+"元");
+        holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.ys_text_44aa44_color));
+    }
+
 }
